While the progress bar is showing, the sign-in button and the sign-up row still accept taps, so a second tap can start a second sign-in while the first is running. Both controls should ignore taps until the progress bar is hidden again.

Today `showProgress` only deals with the `ProgressBar`. It sets visibility at once, fades alpha toward 1 or 0, and sets visibility again when the animation ends. It never touches the controls that `onViewCreated` wires up. The sign-in button (kind 0) and the sign-up row (kind 1) therefore stay enabled the whole time the spinner is up. The click listener calls `fragment.showProgress(true)` and then `getViewModel().signIn(email, password)`. A user who double-taps the sign-in button gets two `showProgress(true)` calls and two `signIn` calls. The observer calls `showProgress(false)` when the result comes back, which fits as the point to accept input again.

I tie the enabled state to `showProgress` itself. It is already the single place where "busy" and "idle" are decided, both from the click listener and from the observer, so every path that shows the spinner also blocks the controls. Keeping a flag in the click listener would not work as well: the observer hides progress on its own, and the flag would drift from what the user sees. I call the new helper right after the first `setVisibility` and inside the `progressView` null check. That way a call that is going to throw the uninitialized-property exception changes nothing first. A disabled clickable view consumes the touch without calling its `OnClickListener`, so the existing listeners stay as they are.

The helper looks the controls up through `getView()`, the same way `onViewCreated` does. It returns quietly when the view is gone, and it skips either control if its id is missing rather than failing. Enabling is immediate, not tied to the end of the fade. With `showProgress(true)` the button and row become disabled at once. With `showProgress(false)` they are enabled again before the bar fades out.

For example, with the current lines, tapping sign-in twice quickly triggers `signIn` twice. With the new lines, the first tap calls `showProgress(true)`, which disables the button, so the second tap does nothing until `showProgress(false)`. A test should check that `isEnabled()` is false on both controls after `showProgress(true)` and true after `showProgress(false)`.

@@ -110,6 +110,23 @@
         return (AuthViewModel) this.viewModel.getValue();
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        // Looked up through getView like in onViewCreated; there is nothing to change before the
+        // view exists or after it is destroyed.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View button = view.findViewById(R.id.button_sign_in_pw);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        View signUpRow = view.findViewById(R.id.sign_up_layout_pw);
+        if (signUpRow != null) {
+            signUpRow.setEnabled(enabled);
+        }
+    }
+
     public final void showProgress(boolean show) {
         // The duration is the platform's short animation time, in milliseconds.
         int integer = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -118,6 +135,8 @@
             // Visibility is set at once and set again when the alpha animation ends; show picks 0,
             // otherwise 8.
             progressBar.setVisibility(show ? 0 : 8);
+            // Taps on the sign-in button and the sign-up row are ignored while progress shows.
+            setActionsEnabled(!show);
             ProgressBar progressBar2 = this.progressView;
             if (progressBar2 != null) {
                 progressBar2.bringToFront();
